Tapping the checkout preference that is already selected is supposed to reopen setup for its reader. After the preference list has been refreshed from the server, though, the row tapped is looked up in the list as it was when the screen opened. That can start setup for the wrong reader, or crash if the refreshed list is longer. The reader setup started must always match the preference the model currently marks as selected.

In initAdapter the click listener closes over the local `preferences`, which is read once from `mUserModel.getCheckoutPreferences()` when the view is built. Later, in the READER_CHANGE success and error paths, the adapter is refreshed with `mAdapter.update(mUserModel.getCheckoutPreferences(), ...)`. That refresh probably installs a new list built from the latest details response, so the rows on screen can differ from the captured list in order, length or content. The listener still does `preferences.get(position)` in the branch for tapping the already selected row. That position refers to the refreshed rows, but it is used to index the old list.

Here is an example. At creation the list is [A (id 1, GMX), B (id 2, Air)] and A is selected. The user taps B, the request succeeds, and the model now returns [C, A, B] with B selected. Tapping B again gives position 2 and id 2. The ids match, so the else branch runs `preferences.get(2)` on the two-element list and throws IndexOutOfBoundsException. If the refreshed list were only reordered, the same lookup would quietly start setup for whatever reader sat at that index originally. With the fix, the same tap reads `mUserModel.getSelectedCheckoutPreference()`, which is B, and starts the Air setup.

The else branch runs only when the tapped row's id equals `mUserModel.getSelectedCheckoutPreferenceId()`. The model's selected preference is therefore, by definition, the preference of the tapped row, so I ask the model for it and do not index any list. The READER_CHANGE success path already trusts `getSelectedCheckoutPreference()` in the same way. Another option is to re-read `mUserModel.getCheckoutPreferences().get(position)`. That still assumes the adapter's row order matches the model's list at click time, while the selected preference depends only on the id the branch has already compared. I keep the `preferences` local, because the adapter constructor still needs it.

The GMX/Air/Miura dispatch moves into a small helper that takes a CheckoutPreference, so the click branch stays one call. The order of checks and the no-reader case, which starts nothing, stay as they are. I leave the READER_CHANGE success path alone, because it mixes hot-plug handling into the same chain, and reshaping it is not part of this fix. The comment above the listener, which says tapping the selected row reopens setup for the reader it includes, checked in the order shown, remains accurate. Nothing visible to callers changes. The fragment is still constructed with no arguments, and its injection is untouched.

A test should open the screen with one preference list, then drive a READER_CHANGE success that makes the model return a longer or reordered list. Tapping the newly selected row should then start setup matching that preference's reader, with no exception. A second case should tap a selected preference that includes no reader and check that no activity is started.

@@ -145,14 +145,9 @@
                             rpcActionUpdateDetails.changeCheckoutPreference(newCheckoutPreferenceId),
                             new UpdateSettingsHandler(HandlerType.READER_CHANGE));
                 } else {
-                    // selected the same payment method
-                    if (preferences.get(position).includesPinPlusGmx()) {
-                        startPinPlusGmxSetup();
-                    } else if (preferences.get(position).includesPinPlusAir()) {
-                        startPinPlusAirSetup();
-                    } else if (preferences.get(position).includesMiuraAdyenReader()) {
-                        startMiuraSetup();
-                    }
+                    // selected the same payment method; its preference is read from the model,
+                    // since the list captured above goes stale once the adapter is updated
+                    startSetupForPreference(mUserModel.getSelectedCheckoutPreference());
                 }
             }
         });
@@ -177,6 +172,20 @@
                                        connectionMode),
                                PinPlusSetupActivity.REQUEST_PINPLUS_SETUP);
 
+    }
+
+    /**
+     * Starts setup for the first reader the preference includes, checked in the order GMX, Air,
+     * then Miura. A preference that includes none of the three starts no setup.
+     */
+    private void startSetupForPreference(CheckoutPreference preference) {
+        if (preference.includesPinPlusGmx()) {
+            startPinPlusGmxSetup();
+        } else if (preference.includesPinPlusAir()) {
+            startPinPlusAirSetup();
+        } else if (preference.includesMiuraAdyenReader()) {
+            startMiuraSetup();
+        }
     }
 
     /**
